The pie chart computes the total of all values, but the total is never shown. Slices only carry percentage labels, so a reader cannot tell what 75% stands for. The chart should show the total in its centre. Tapping a slice should show that slice's value against the total.

In onCreate the first loop adds every record's value into sum, and the second loop turns each record into a PieEntry. Each entry's label is the subject plus its percentage of sum, formatted with DecimalFormat "##.##". The chart then gets a description, a hole of radius 20, a transparent ring of 22 and an animation. The total that every percentage is based on is used only as a divisor and is never displayed. The hole in the middle of the pie stays empty, and tapping a slice does nothing visible beyond the library's default highlight.

MPAndroidChart's PieChart already has centre text and a value-selected listener, so I use those rather than adding another view to the layout. The centre starts as "Total" followed by the formatted sum. When a slice is selected, onValueSelected replaces it with the slice label, the slice's value and "of" the total. onNothingSelected puts the total back. I do not change the hole radius. A modest centre text size of 12f keeps two short lines readable inside it.

The formatting uses android.icu DecimalFormat, which needs API level 24. onCreate is annotated for that, but the listener is an anonymous class. Calling df.format inside it would fall outside the annotated scope. So everything is formatted in onCreate. The total becomes a final String, and each entry gets its formatted raw value through the three-argument PieEntry constructor as its data object. The listener then only concatenates strings. The slice labels and the saved "Pie" record do not change. The exported PNG simply includes whatever the centre shows at that moment.

Take values 30 and 10. Today the slices read "(75)%" and "(25)%" after their subjects, and the centre is blank. Afterwards the centre reads "Total" over "40". Tapping the first slice shows its label over "30 of 40", and tapping empty space restores the total. With values 1 and 2, the centre reads "3", and tapping the second slice gives "2 of 3". If sum is 0, the centre reads "0" while the labels still show NaN, as they do today. A test should check the initial centre text, the text after selecting a slice, and the reset after deselecting.

@@ -36,6 +36,9 @@
 import com.github.mikephil.charting.data.PieData;
 import com.github.mikephil.charting.data.PieDataSet;
 import com.github.mikephil.charting.data.PieEntry;
+import com.github.mikephil.charting.data.Entry;
+import com.github.mikephil.charting.highlight.Highlight;
+import com.github.mikephil.charting.listener.OnChartValueSelectedListener;
 
 import java.io.File;
 import java.io.FileOutputStream;
@@ -93,7 +96,8 @@
             // the subjects. Values 1 and 2 give 100/3, which "##.##" formats as 33.33. If sum is
             // 0, float division yields NaN or Infinity rather than throwing.
             String format = df.format((data_list.get(i).getData()*100)/sum);
-            pieEntries.add(new PieEntry(data_list.get(i).getData(), data_list.get(i).getSubject()+"("+format+")%"));
+            // The formatted raw value rides along as entry data for the centre text on selection.
+            pieEntries.add(new PieEntry(data_list.get(i).getData(), data_list.get(i).getSubject()+"("+format+")%", df.format(data_list.get(i).getData())));
         }
         // The empty label leaves the data set unnamed.
         PieDataSet pieDataSet = new PieDataSet(pieEntries, "");
@@ -110,6 +114,22 @@
         // the hole's 20 leaves a thin translucent ring around the hole.
         pie_c.setHoleRadius(20);
         pie_c.setTransparentCircleRadius(22);
+        // The centre shows the total until a slice is tapped, then that slice's value against it.
+        // Formatting happens here, inside the API 24 scope, so the listener only joins strings.
+        final String totalText = new DecimalFormat("##.##").format(sum);
+        pie_c.setCenterText("Total\n" + totalText);
+        pie_c.setCenterTextSize(12f);
+        pie_c.setOnChartValueSelectedListener(new OnChartValueSelectedListener() {
+            @Override
+            public void onValueSelected(Entry e, Highlight h) {
+                pie_c.setCenterText(((PieEntry) e).getLabel() + "\n" + e.getData() + " of " + totalText);
+            }
+
+            @Override
+            public void onNothingSelected() {
+                pie_c.setCenterText("Total\n" + totalText);
+            }
+        });
         pie_c.animateXY(1000, 1000);
     }
     @Override
